Editing a CA service currently rewrites its stored PCS key PIN and UniRA operator private key from whatever the update form submits. If a client sends an update without re-entering those secrets, for example to change only the alias or the service URL, the stored secret is silently replaced by an encrypted empty value and certificate issuing breaks. When an update leaves the PIN or the operator key blank, the previously stored secret should be kept. Any secret that is actually entered should be stored as it is today, and adding a new CA should not change.

Both write paths in this service build a fresh CAModel through buildCAModel and hand it to the mapper. For the PCS mode the PIN comes straight from form.getPcsKeyPin() and goes through encryptSecret before PCSModel is serialized into the parameter column. In the UniRA branch, form.getUniraIdentityPrivateKey() is passed through encryptSecret before the key is stored on UniRAModel. Nothing looks at what is already stored. updateCA builds the model, copies the ID in, checks that the row exists and calls caMapper.updateCA with the whole model, parameter column included.

That is the gap. An update is all or nothing for the secrets: a form whose PIN field is empty or null produces a parameter JSON holding the encryption of that empty value, and the working PIN is gone. The edit page pre-fills the secrets, because selectCA decrypts them for display, so a browser user who leaves the fields alone resubmits them. But any client that treats those fields as optional, or a user who clears a field meaning "unchanged", destroys the configuration, and it only shows up later, when issuing against PCS or UniRA fails.

The fix I want is the usual "leave blank to keep" rule, limited to the two encrypted secrets. Those are the only values encrypted on the way in and decrypted on the way out, and the only ones a cautious client would not want to send back. The alias, URLs, key ID, template ID and certificate still come from the form as they do now.

Where should the stored values come from? The mapper already has selectCA, and updateCA already calls it for the existence check. Its result is a CAModel, and toCAVO() turns that into a CAVO whose getPcsKeyPin() and getUniraIdentityPrivateKey() hold the stored ciphertext. selectCA relies on this when it decrypts those two fields for display. So the old row gives me the ciphertext directly. I can put it back into the new parameter JSON without decrypting and re-encrypting it, and I need no new mapper method and no JSON parsing in this class.

That means updateCA has to read the old row before building the model, not after. Today the model is built first, so a malformed certificate fails before the lookup, and the method's doc comment says exactly that. After the reordering, an unknown ID fails with the "未查询到匹配结果" message before the certificate is parsed. This only matters when both the ID and the certificate are bad, and both messages are still wrapped into the same CAServiceException prefix. I will rewrite that doc comment so it describes the new order and the secret handling. The comment about copying the form's ID stays, because buildCAModel still never sets an ID.

For buildCAModel I add a second parameter carrying the stored CAVO, which may be null. addNewCA passes null, so a new CA goes through exactly the same encryption as today, blank or not. I considered a separate overload, but there are only two callers and both are in this class. An explicit argument makes it obvious at each call site whether stored values take part.

The decision itself goes in a small private helper that takes the entered value and the stored ciphertext. If the entered value is null or only whitespace and a non-empty stored value exists, it returns the stored value unchanged. Otherwise it returns encryptSecret(entered), exactly what the branches call today. It throws InvalidKeyException like encryptSecret, so buildCAModel's throws clause and the catch-all in both callers need no change. Both branches call this helper, passing stored == null ? null : the matching getter, so a null stored VO goes straight to encryption.

Switching modes is an edge case. If a row that was PCS is edited into UniRA mode with a blank operator key, the stored CAVO probably has no UniRA private key, because toCAVO most likely fills only the fields its own parameter JSON contains. The stored value is then null, the helper falls back to encrypting the blank input, and the result is the same as today. I will not try to carry a secret across modes. A PCS PIN has no meaning as a UniRA key, and the null check on the stored value is enough to avoid that.

Whitespace is a second edge case. A PIN of only spaces is treated as blank, so on update it keeps the stored secret instead of storing an encrypted run of spaces. I think that is the right reading: a PIN made only of spaces is far more likely a stray keystroke than a real credential. On add nothing changes, because there is no stored value and the input is encrypted as before.

Concrete values help. Suppose a PCS row was created with PIN "123456", so its parameter holds some ciphertext C. An update with pcsKeyPin "" today stores encryptSecret("") in place of C, and selectCA afterwards shows whatever that decrypts to, not "123456". With the new rule the helper sees a blank entry and a non-empty stored C, returns C, and selectCA still shows "123456". An update with pcsKeyPin "654321" is encrypted as today, and selectCA shows "654321".

Existing callers keep working. The test that adds a PCS CA with PIN "123456" and reads it back through selectCA goes through addNewCA, which passes null as the stored value, so the PIN is encrypted exactly as before. The UniRA test that checks the template ID "ra2" is untouched, because the template ID still comes straight from the form. The controller calls updateCA(caForm) and addNewCA(caForm) with the same signatures. selectAllCA, selectAllCAForBinding and selectCA do not change at all.

STATUS_OK, the certificate parsing block and the ECMS branch stay as they are. The ECMS mode has no secret, so it needs no stored value. The status is still forced to 1 on update, as the comment on STATUS_OK says. The class-level comment currently says the service "encrypts the entered secrets". I will extend it to say that an update with a blank PIN or operator key keeps the stored one, so the summary stays true.

A test should add a PCS CA with PIN "123456", update it with a form identical except for an empty PIN, and assert that selectCA still returns "123456". It should then update with "654321" and assert that this value is returned. A matching UniRA case should update with a blank private key and compare getUniraIdentityPrivateKey() before and after. One more case should add a CA with a blank PIN and confirm that add behaves exactly as before, so the fallback is never taken without a stored row.

@@ -3,8 +3,10 @@
  * of them for binding, and builds, inserts and updates records from the submitted form. Both write
  * paths go through buildCAModel. It encrypts the entered secrets, packs the mode-specific settings
  * into a JSON parameter string, and fills subject, issuer, SHA-1 fingerprint and key algorithm
- * from the chosen certificate. selectCA reverses the encryption for display, and write failures
- * surface as CAServiceException carrying only the cause's message.
+ * from the chosen certificate. On update, a PIN or operator private key left blank keeps the
+ * secret already stored for the record instead of overwriting it. selectCA reverses the
+ * encryption for display, and write failures surface as CAServiceException carrying only the
+ * cause's message.
  */
 package cn.com.ixvolio.ecms.service;
 
@@ -127,20 +129,21 @@
     }
 
     /**
-     * The model is built before the existence check, so an unparsable certificate fails before any
-     * lookup. Every exception, including NoResultFoundException, is rewrapped with only its
-     * message and without the original cause.
+     * The stored row is read before the model is built, so an unknown ID fails before the
+     * certificate is parsed. A PIN or operator private key left blank in the form keeps the
+     * encrypted value already stored for that row. Every exception, including
+     * NoResultFoundException, is rewrapped with only its message and without the original cause.
      */
     public void updateCA(CAForm form) throws CAServiceException {
         try {
-            // buildCAModel never sets an ID, so the form's ID must be copied in for updateCA to
-            // target the right row.
-            CAModel cm = buildCAModel(form);
-            cm.setID(form.getID());
             CAModel oldCA = caMapper.selectCA(form.getID());
             if (oldCA == null) {
                 throw new NoResultFoundException("未查询到匹配结果");
             }
+            // buildCAModel never sets an ID, so the form's ID must be copied in for updateCA to
+            // target the right row.
+            CAModel cm = buildCAModel(form, oldCA.toCAVO());
+            cm.setID(form.getID());
             caMapper.updateCA(cm);
             return;
         } catch (Exception e) {
@@ -155,7 +158,7 @@
     @Transactional
     public void addNewCA(CAForm form) throws CAServiceException {
         try {
-            CAModel cm = buildCAModel(form);
+            CAModel cm = buildCAModel(form, null);
             caMapper.insertCA(cm);
             logService.logCAOperation("添加CA服务", "成功", cm.getAliasName(), cm.getID(),
                     form.getCreateBy(), form.getRemoteAddress());
@@ -168,8 +171,11 @@
     /**
      * The issue mode decides where the certificate text comes from and which settings object is
      * serialized into the parameter column; the secrets in it are encrypted before serialization.
-     */
-    private CAModel buildCAModel(CAForm form) throws CertificateException, InvalidKeyException {
+     * stored is the current record when updating and null when adding; a secret left blank in the
+     * form then reuses the stored ciphertext instead of encrypting the blank value.
+     */
+    private CAModel buildCAModel(CAForm form, CAVO stored)
+            throws CertificateException, InvalidKeyException {
         int issueMode = form.getIssueMode();
         CAModel cm = new CAModel();
         cm.setStatus(STATUS_OK);
@@ -182,7 +188,8 @@
             certificateValue = form.getCertificate();
             String pcsService = form.getPcsUrl();
             String pcsKeyID = form.getPcsKeyID();
-            String pcsKeyPin = encryptSecret(form.getPcsKeyPin());
+            String pcsKeyPin = encryptOrKeep(form.getPcsKeyPin(),
+                    stored == null ? null : stored.getPcsKeyPin());
             PCSModel pm = new PCSModel(pcsService, pcsKeyID, pcsKeyPin);
             cm.setParameter(toJson(pm));
         } else if (issueMode == ECMS_MODE) {
@@ -198,11 +205,12 @@
             cm.setParameter(toJson(em));
         } else {
             // UniRA settings: the operator private key is encrypted here and decrypted again by
-            // issueUniraCertificate when it is used.
+            // issueUniraCertificate when it is used; a blank key on update keeps the stored one.
             certificateValue = form.getCertificate();
             UniRAModel uniRAModel = new UniRAModel();
             uniRAModel.setIdentityCertificate(form.getUniraIdentityCertificate());
-            uniRAModel.setIdentityPrivateKey(encryptSecret(form.getUniraIdentityPrivateKey()));
+            uniRAModel.setIdentityPrivateKey(encryptOrKeep(form.getUniraIdentityPrivateKey(),
+                    stored == null ? null : stored.getUniraIdentityPrivateKey()));
             uniRAModel.setServiceUrl(form.getUniraUrl());
             uniRAModel.setTemplateID(form.getUniraTemplateID());
             cm.setParameter(toJson(uniRAModel));
@@ -219,6 +227,19 @@
         return cm;
     }
 
+    /**
+     * Returns the stored ciphertext unchanged when nothing (or only whitespace) was entered and a
+     * stored value exists; otherwise encrypts the entered value exactly as before. With no stored
+     * value, as when adding, the entered value is always encrypted.
+     */
+    private String encryptOrKeep(String entered, String stored) throws InvalidKeyException {
+        boolean blank = entered == null || entered.trim().isEmpty();
+        if (blank && stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return encryptSecret(entered);
+    }
+
     void t() {
         CAModel cm = new CAModel();
         BaseModel b = new BaseModel();
